A comment record stores its pending-change marker (Action) and its edit level (CommentEdit) as bare strings. Every accessor on it is private, so the record cannot answer even simple questions about itself: may this comment be edited, may it be deleted, is it new, changed or deleted? Each caller has to interpret the "+", "*", "-" and "FE"/"MO"/"RO" codes and apply the marking rules on its own. The comment itself should enforce its edit level, record text changes and deletions consistently, and report its pending-change state. This keeps those rules in one place and stops read-only comments from being changed.

Right now Comment is a thin wrapper over its tree node. Eight key constants name the fields, and each field has a getter and setter that call the inherited getValue and setValue. All sixteen of those accessors are private, so nothing outside the class can call them. The constants also document two small vocabularies. Action holds "*", "+" or "-", with empty meaning unchanged. CommentEdit holds "RO", "MO" or "FE". Nothing in the class gives those codes any meaning. CommentList builds every Comment through the public constructor that takes a byte, and it walks its items as Comment objects. So the list, and anything else holding a comment, must write raw keys and codes itself, and must know on its own that a read-only comment must not be changed.

The gap is behaviour that belongs to the record. It should know whether its edit level lets its text change or lets it be deleted. When its text changes, it should record the change under Action. That recording should not turn a comment that is still pending addition from "+" into "*", because that would lose the fact that the server has never seen it. A deleted comment that comes back should become "*", which matches the constant documentation about re-added comments.

I am adding public behaviour on top of the private accessors and leaving them private. Making the sixteen accessors public would just hand the same raw strings to every caller and keep the rules scattered. The new methods have names tied to the domain.

canModify is true for "FE" and "MO". canDelete is true only for "FE". Any other value, including an empty or missing code, counts as read-only. I call equals on the constants rather than on the stored value, so a missing value simply means "not allowed" and needs no special branch.

updateText checks canModify first. If the check fails, it returns false and leaves the node alone. Otherwise it writes CommentText and calls markModified.

markModified sets Action to "*" unless the comment is already "+".

markDeleted returns false without touching anything when canDelete is false. Otherwise it sets "-" and returns true.

I do not make markDeleted decide whether a never-saved comment should be dropped from the list rather than marked. Folding that into its return value would mix "forbidden" and "drop it" into one false. Instead I expose isAdded, isModified, isDeleted and hasPendingChange, so a caller can test isAdded before deleting. hasPendingChange treats both null and the empty string as unchanged, since the class comment says empty means unchanged.

Some examples. Take a comment with CommentEdit "MO" and an empty Action.
- Today the only way to change its text is a raw setValue, and nothing records the change.
- With the new lines, updateText("Checked seal") stores the text, sets Action to "*" and returns true.
- markDeleted on the same comment returns false, and Action stays "*".

Take a comment with CommentEdit "FE" and Action "+".
- updateText stores the text and leaves Action at "+".
- markDeleted sets "-" and returns true. A caller that wants to drop unsent comments checks isAdded first.

Take a comment with Action "-".
- markModified turns it into "*".

Take a comment with CommentEdit "RO".
- updateText returns false and the text is unchanged.

Nothing existing changes. The key constants, the marker constants, both constructors and the private accessors keep their names and behaviour. CommentList's createItem and addItem still compile and get the same objects. No stored value changes unless a caller uses the new methods, and the new methods write only the codes already documented, so saved data and the server see nothing new. I update the class comment and the two constant comments so they describe the rules the class now applies itself.

Tests should pin the edit-level matrix: "FE" can modify and delete, "MO" can only modify, and "RO", empty or null can do neither. They should check that a refused updateText or markDeleted leaves both CommentText and Action untouched. They should cover the marker transitions: "" goes to "*", "+" stays "+", and "-" goes to "*" through markModified. Finally, hasPendingChange should be false for both an empty and an absent Action.

@@ -1,6 +1,8 @@
 /*
  * A work-order comment record that keeps each field as a string value on its tree node, read and
  * written through the inherited getValue and setValue. The public key constants name those fields.
+ * The comment itself interprets its Action and CommentEdit codes: it reports its pending change,
+ * refuses changes its edit level does not allow, and records text changes and deletions.
  * CommentList uses them directly to build filter queries and to track each comment's pending
  * change. The Action field holds "*", "+" or "-" (empty means unchanged), and CommentEdit holds an
  * edit-level code.
@@ -20,14 +22,16 @@
     public static final String signalMeasureRelatedKey = "SignalMeasureRelated";
     /**
      * Pending-change markers stored under Action. CommentList sets "+" on new comments, "*" on
-     * edited or re-added ones, and "-" on deleted ones that must stay in the list.
+     * edited or re-added ones, and "-" on deleted ones that must stay in the list. markModified and
+     * markDeleted apply the same rules; a comment still marked "+" keeps that mark when edited.
      */
     public static final String ACTION_MODIFIED = "*";
     public static final String ACTION_ADDED = "+";
     public static final String ACTION_DELETED = "-";
     /**
      * Edit-level codes stored under CommentEdit. CommentList gives every comment it creates the
-     * full-edit code "FE".
+     * full-edit code "FE". "FE" allows text changes and deletion, "MO" allows text changes only,
+     * and "RO" or any other value allows neither.
      */
     public static final String EDIT_READ_ONLY = "RO";
     public static final String EDIT_MODIFY_ONLY = "MO";
@@ -49,13 +53,66 @@
 
     private void setCommentText(String value) { setValue(commentTextKey, value); }
 
+    /**
+     * Replaces the comment text and records the change under Action. Returns false, leaving the
+     * comment untouched, when the edit level does not allow changes.
+     */
+    public boolean updateText(String value) {
+        if (!canModify()) {
+            return false;
+        }
+        setCommentText(value);
+        markModified();
+        return true;
+    }
+
     private String getCommentEdit() { return getValue(commentEditKey); }
 
     private void setCommentEdit(String value) { setValue(commentEditKey, value); }
 
+    /** True for full-edit and modify-only comments; any other edit code is read-only. */
+    public boolean canModify() {
+        String edit = getCommentEdit();
+        return EDIT_FULL.equals(edit) || EDIT_MODIFY_ONLY.equals(edit);
+    }
+
+    /** True only for full-edit comments. */
+    public boolean canDelete() { return EDIT_FULL.equals(getCommentEdit()); }
+
     private String getAction() { return getValue(actionKey); }
 
     private void setAction(String value) { setValue(actionKey, value); }
+
+    public boolean isAdded() { return ACTION_ADDED.equals(getAction()); }
+
+    public boolean isModified() { return ACTION_MODIFIED.equals(getAction()); }
+
+    public boolean isDeleted() { return ACTION_DELETED.equals(getAction()); }
+
+    /** False when Action is empty or absent, which means the comment is unchanged. */
+    public boolean hasPendingChange() {
+        String action = getAction();
+        return action != null && !action.isEmpty();
+    }
+
+    /** Marks the comment modified; a comment still pending addition keeps its "+" mark. */
+    public void markModified() {
+        if (!isAdded()) {
+            setAction(ACTION_MODIFIED);
+        }
+    }
+
+    /**
+     * Marks the comment deleted and returns true, or returns false without change when the edit
+     * level does not allow deletion. Callers that drop never-saved comments check isAdded first.
+     */
+    public boolean markDeleted() {
+        if (!canDelete()) {
+            return false;
+        }
+        setAction(ACTION_DELETED);
+        return true;
+    }
 
     private String getCommentDesc() { return getValue(commentDescKey); }
 
